Choosing a scene while only recording and choosing one while idle both run the same close, wait 1000 ms and restart record-only sequence. That sequence is written out twice in the row click handler. The two copies should become one, so that a later change cannot reach one path and miss the other.

In the row click listener, the ONLY_RECORD confirmation callback and the final else branch do the same thing. Each shows the "正在执行，请稍等" progress dialog and calls CheckTypeUtil.closeMonitorOp. Each then posts a Runnable through UIThreadDispatcher.dispatchDelayed with 1000 ms. That Runnable dismisses the progress dialog if it is still showing, calls setRecordPathName with mEntries.get(position), starts TYPE_ONLY_RECORD monitoring and finishes the activity. The only difference between the two paths is that the confirmation path also dismisses its alert dialog after scheduling. The two anonymous Runnables are copied almost word for word, and only the ONLY_RECORD copy carries the comment about when the position is read. If the delay or the start call needs to change, someone has to find and change both copies in step.

I will pull the sequence into one private method on ListAdapter that takes the final row position. The ONLY_RECORD callback calls that method and then dismisses its dialog, as it does now. The else branch just calls the method. I keep the SEND_AND_RECORD branch separate on purpose. It closes through RtmpUtils.closeMonitorOp3, removes the monitor notification and switches with RtmpUtils.switchDynamicLocalRecord. Folding it into the same method would need flags or callbacks, and the method would then be harder to read than the duplication it replaces.

Behaviour must stay the same on both paths. Take a click on row 2 while ONLY_RECORD is set, followed by a confirm. Today the progress dialog shows, the monitor closes, the alert is dismissed, and 1000 ms later mEntries.get(2) becomes the current scene before record-only monitoring starts. With the shared method the calls run in the same order, including the alert dismissal right after scheduling. Now take a click on row 0 with no mode flag set. It still shows the progress dialog, closes the monitor and restarts with mEntries.get(0) after 1000 ms. The position is still read from mEntries when the task runs, not at click time, so I move that comment into the method next to the read. The comment about the 1000 ms gap in this branch and the two below stays true.

A test should check that on both paths closeMonitorOp runs before the delay, and that after 1000 ms setRecordPathName gets the clicked entry and startMonitorOp gets TYPE_ONLY_RECORD.

@@ -412,25 +412,9 @@
                                 "新的录像？", new DialogUtil.OnDialogCallBackListener() {
                             @Override
                             public void onCallBack(DialogInterface dialog, int which) {
-                                MProgressDialog.showProgress(mContext, "正在执行，请稍等");
                                 // The close is issued before the delay, and the 1000 ms gap comes
                                 // before the restart in this branch and in the two branches below.
-                                CheckTypeUtil.closeMonitorOp(mContext);
-                                UIThreadDispatcher.dispatchDelayed(new Runnable() {
-                                                                       @Override
-                                                                       public void run() {
-                                                                           if (MProgressDialog.isShowing()) {
-                                                                               MProgressDialog.dismissProgress();
-                                                                           }
-                                                                           // The position is read from mEntries when the
-                                                                           // delayed task runs, 1000 ms after the click, not
-                                                                           // when the row was clicked.
-                                                                           setRecordPathName(mEntries.get(position));
-                                                                           CheckTypeUtil.startMonitorOp(mContext, CheckTypeUtil.TYPE_ONLY_RECORD);
-                                                                           finish();
-                                                                       }
-                                                                   }
-                                        , 1000);
+                                restartOnlyRecord(position);
                                 // The dialog is closed at once while the delayed restart is still
                                 // pending. The progress dialog stays up until the task dismisses
                                 // it.
@@ -476,26 +460,35 @@
                         RtmpUtils.switchDynamicLocalRecord();
                         finish();
                     } else {
-                        MProgressDialog.showProgress(mContext, "正在执行，请稍等");
-                        CheckTypeUtil.closeMonitorOp(mContext);
-                        UIThreadDispatcher.dispatchDelayed(new Runnable() {
-                                                               @Override
-                                                               public void run() {
-                                                                   if (MProgressDialog.isShowing()) {
-                                                                       MProgressDialog.dismissProgress();
-                                                                   }
-                                                                   setRecordPathName(mEntries.get(position));
-                                                                   CheckTypeUtil.startMonitorOp(mContext, CheckTypeUtil.TYPE_ONLY_RECORD);
-                                                                   finish();
-                                                               }
-                                                           }
-                                , 1000);
+                        restartOnlyRecord(position);
                     }
 
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Shows the progress dialog and closes the current monitor. After 1000 ms it sets the
+         * scene at position, starts record-only monitoring and finishes the activity.
+         */
+        private void restartOnlyRecord(final int position) {
+            MProgressDialog.showProgress(mContext, "正在执行，请稍等");
+            CheckTypeUtil.closeMonitorOp(mContext);
+            UIThreadDispatcher.dispatchDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (MProgressDialog.isShowing()) {
+                        MProgressDialog.dismissProgress();
+                    }
+                    // The position is read from mEntries when the delayed task runs, 1000 ms
+                    // after the click, not when the row was clicked.
+                    setRecordPathName(mEntries.get(position));
+                    CheckTypeUtil.startMonitorOp(mContext, CheckTypeUtil.TYPE_ONLY_RECORD);
+                    finish();
+                }
+            }, 1000);
         }
     }
 
